Quick-reply options can carry a web address or a phone number, but only when they arrive already filled in. Code that builds options itself has no way to set either value, and the generic `getData` lookup returns nothing for them. Screens that read option data by key therefore cannot offer "open page" or "call" replies.

Wanted:
- A way to create link and call options in code.
- `getData("url")` returns the web address, and `getData("phone")` returns a number ready to dial, with spaces removed and a `tel:` prefix.
- A simple yes/no check for whether an option carries either target.

The class already declares `url` and `phoneNumber` fields with plain getters. No constructor assigns them, though, and there are no setters. The only way they ever hold a value is when the object is filled in from outside, probably by JSON mapping of a server response. Options built in code through the three- or four-argument constructors, such as the FAQ questions and `StatementOption`, always have both fields null. That leaves a gap for anyone who wants to build a "visit page" or "call us" reply locally.

The second half of the gap is `getData`. It is the key-based entry point, with a switch over "postback" and "state" that falls through to null for everything else. A caller that asks for "url" or "phone" gets null today even when the fields are set. The key lookup is therefore blind to exactly the data that distinguishes a link option from a postback option.

I want to keep the existing constructors untouched. The three-argument form takes (text, type, kind) as Strings. Any new constructor taking a String url alongside text and type would either collide with that signature or be easy to confuse with it. Overloading more String constructors is asking for mix-ups at call sites.

Static factory methods avoid that. `withUrl(text, type, kind, url)` and `withPhoneNumber(text, type, kind, phoneNumber)` say in their names which target they set. Internally they call the existing three-argument constructor and then assign the private field. They are static methods of the same class, so they can reach the private fields without adding public setters. Because they call the three-argument constructor, `internalData` stays null, so postback-kind derivation behaves exactly as before. I take `type` and `kind` from the caller rather than inventing new kind strings, because other code may dispatch on kind. `getNRchannel`, for instance, tests for "channel".

For the lookup itself I add two private helpers next to `getState`:
- `getLinkUrl` returns the url, or null when it is empty, so callers never have to distinguish "" from absent.
- `getPhoneUri` turns the stored number into something a dialer intent can take directly. It strips all whitespace with `replaceAll("\\s+", "")` and prepends "tel:" unless the value already starts with it.

A value that is only whitespace passes `TextUtils.isEmpty`, but it becomes empty after stripping, so I check again and return null in that case. `TextUtils` is already imported, and `String.replaceAll` is standard library, so no new imports are needed.

The raw getters `getUrl` and `getPhoneNumber` stay exactly as they are. Anything reading the stored value keeps getting the unmodified string, and only the `getData` path returns the normalised form. Alongside those getters I add a public `hasLink()`. It is true when either helper yields a non-null value, so a view can decide whether to treat a tap as navigation instead of a postback without parsing keys itself.

A worked example: an option with phoneNumber "+39 02 1234 5678".
- Today `getData("phone")` falls into the default branch and returns null, and `getPhoneNumber()` returns "+39 02 1234 5678".
- Afterwards `getData("phone")` returns "tel:+390212345678", `hasLink()` returns true, and `getPhoneNumber()` still returns the original spaced string.
- If the number is already stored as "tel: +39 02", the result is "tel:+3902", with no doubled prefix.

A second example: an option built with the three-argument constructor, such as a FAQ question. Its url and phoneNumber are null. `getData("url")` and `getData("phone")` return null both before and after, and `hasLink()` is false. The "postback" and "state" branches are unchanged, so existing callers see no difference.

Callers only notice the change in two ways. `getData` now answers two more keys that used to return null, and there are two new factories plus `hasLink`. Nothing is renamed. `StatementOption` keeps extending the class through the same constructor, and the Kotlin callers that read `text`, `postback` and `getNRchannel()` are untouched.

The header comment describes what `getData` maps, so it has to be updated to mention the new keys and the link targets. Otherwise it would be false.

A test should pin down:
- `withUrl` and `withPhoneNumber` set only their own field.
- `getData("url")` returns null for an empty url.
- Phone normalisation covers spaces, an existing "tel:" prefix, and a whitespace-only value that yields null.
- `hasLink` is false for a plain statement option.
- `getData("postback")` still derives and caches the kind as before, for an option with a link.

@@ -1,7 +1,9 @@
 /*
  * Models one quick-reply option: either plain text with a type and kind, or a channel option that
- * wraps an NRChannel. getData maps the keys "postback" and "state" to private lookups that both
- * read the shared internalData field. That field holds either a value given to the constructor or
+ * wraps an NRChannel; either kind may also carry a web address or a phone number as a link
+ * target. getData maps the keys "url" and "phone" to those targets, and the keys "postback" and
+ * "state" to private lookups that both read the shared internalData field. That field holds
+ * either a value given to the constructor or
  * a postback kind derived and cached on first request. getText falls back to the channel's text
  * when its own text is empty. getNRchannel deserializes the channel from the postback on first use
  * when kind is "channel", keeping it in nrChannel.
@@ -48,6 +50,24 @@
         this.internalData = internalData;
     }
 
+    /**
+     * Builds an option whose selection should open the given web address.
+     */
+    public static QuickOption withUrl(String text, String type, String kind, String url) {
+        QuickOption option = new QuickOption(text, type, kind);
+        option.url = url;
+        return option;
+    }
+
+    /**
+     * Builds an option whose selection should start a call to the given phone number.
+     */
+    public static QuickOption withPhoneNumber(String text, String type, String kind, String phoneNumber) {
+        QuickOption option = new QuickOption(text, type, kind);
+        option.phoneNumber = phoneNumber;
+        return option;
+    }
+
     @Nullable
     public String getData(@NonNull String key) {
         switch (key) {
@@ -55,6 +75,10 @@
                 return getPostbackKind();
             case "state":
                 return getState();
+            case "url":
+                return getLinkUrl();
+            case "phone":
+                return getPhoneUri();
             default:
                 return null;
         }
@@ -87,6 +111,13 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether this option carries a web address or a dialable phone number.
+     */
+    public boolean hasLink() {
+        return getLinkUrl() != null || getPhoneUri() != null;
+    }
+
     public String getPostback() {
         return postback;
     }
@@ -111,6 +142,25 @@
         return internalData;
     }
 
+    private String getLinkUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    // the stored number is returned without whitespace and with a "tel:" prefix, ready to dial
+    private String getPhoneUri() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll("\\s+", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number.startsWith("tel:") ? number : "tel:" + number;
+    }
+
     public NRChannel getNRchannel() {
         String cachedKind = getKind();
         if (cachedKind != null && cachedKind.equals("channel")) {
